When a lookup is still pending and the user searches another word or picks another language, the earlier reply can arrive late. Its rows are then added to the same lists, so two words or two languages end up mixed in one dialog. When the request fails, or the service answers with anything but "ok", the loading indicator simply disappears. The user is left with an empty dialog, no explanation and no way to try again. One unreadable entry or example also throws away everything after it. A reply whose entries all turn out unusable shows a blank meanings tab instead of "not found". The dialog should show only the latest lookup, explain failures and offer a retry, and keep every readable entry.

Every path into a lookup ends in getTranslate. That covers the search button, the keyboard search action, the spinner listener and translate. getTranslate clears meaning_view and example_view, shows the loading view and fires an asynchronous request. The reply is handled in an anonymous onCompleted, which appends rows to those same two lists. Nothing ties a reply to the lookup that started it.

Suppose the user searches "bank" with one language and then switches the spinner before the reply comes back. The spinner listener calls getTranslate("bank") again. That second call clears the lists, but the first request is still in flight. When the first reply lands, its rows go into the freshly cleared lists and loading is hidden. When the second reply lands, its rows are appended below. The user sees two languages stacked in one list. The same happens with two quick searches for different words, and the speaker listener ends up bound to whichever reply came last.

Each lookup needs an identity, and only the most recent one may touch the dialog. A plain counter on the instance does this. getTranslate takes the next number just before it sends the request and captures it in a final local. The callback compares that number with the counter and returns at once if a newer lookup has started. I increment only where a request is actually sent. The offline branch starts nothing, so a reply still pending from before remains the latest and should still be shown.

I considered cancelling the earlier request instead. But the request object is built and fired inline, with nothing kept that could be cancelled. The callback also already runs the view updates directly, so it probably arrives on the main thread. Reading and writing an int there is safe without more machinery. A counter also covers the lower-case retry for free. That retry calls translate, which calls getTranslate and takes a new number, and the old callback returns right after starting it anyway.

The second weakness is silence on failure. A null result only hides the loading view. A "result" other than "ok" falls through to the same line. In both cases the dialog shows no rows, no not_found and no message, and tab_layout stays hidden. To the user this looks like the dialog froze and then emptied. I want a short reason inside the meanings list, followed by a line that repeats the same lookup when tapped.

The retry should go through getTranslate with the same word. That way it rechecks the connection, shows loading again and takes a new lookup number. Like any other lookup, it may also ask for an ad. The failure view has to make the meanings side visible and mark the meaning tab pressed. If the user had last chosen the examples tab, meaning_layout is GONE and the message would be invisible.

I put the message in meaning_view instead of reusing not_found. "Not found" claims the word has no translation, which is the wrong message when the service was never reached. meaning_view is also cleared at the start of every lookup, so the message cannot outlive it.

The third weakness is the single try around the whole reply. If one tuc entry or one example lacks a field, the exception leaves the loop. Every later row is lost and the tabs are never shown. Since the catch only shows not_found when meaning_view is empty, one bad example after good meanings leaves meanings without an examples tab. I give each entry and each example its own try, so a bad one is skipped and the loop continues. The outer catch stays for a reply missing "result", "tuc" or "examples" as a whole, with the same not_found rule as today.

The fourth weakness is that decisions are made on size, the raw tuc count, instead of on rows actually added. Entries with neither "phrase" nor "meanings" are skipped, so size can be positive while meaning_view stays empty. Take "Bank" with a reply of two such entries and three examples. Today the speaker button is shown and no lower-case retry happens. The three examples are listed and tab_layout appears over an empty meanings list, with no not_found. With the counted rows, zero rows shown means no usable entries. "Bank" is retried as "bank". If that reply is the same, not_found is shown, the three examples are still listed, the tabs stay hidden and the speaker stays hidden. This mirrors what an empty tuc already does today.

To keep this readable I split the reply handling into methods. showReply decides between failure, retry, not_found and the normal case. showMeanings adds entry rows, wires the speaker when at least one row exists, and returns the count. showExamples adds example rows, or the "No example found!" line when none were added, and returns its count. showFailure builds the message and the retry line. The callback shrinks to the staleness check and one call.

The row texts, the HTML format of examples, the speaker wiring to the looked-up word rather than the phrase, and the "meaning" log line keep their current form. One small difference is that the examples placeholder now appears when no example could be read, not only when the array is empty. That follows from the same goal of never showing a blank tab.

Several comments become false and need mending. The file header and getTranslate's doc say the reply fills the lists, and should now mention the latest-lookup rule and the failure message. translate's doc says the lower-case retry lives in onCompleted, which moves to showReply. The spinner listener's comment should note that a reply pending for the old language is ignored. The lower-case retry's explanation moves with its code.

Callers are unaffected. getTranslate, translate and speechWord keep their signatures. The new methods and the counter are private, and no stored key or request URL changes.

A test should pin down several things. A first reply that completes after a second lookup has started must add no rows and must not hide the second lookup's loading view. A null result must leave exactly a reason line and a tappable retry line in meaning_view, with meaning_layout visible. A reply with "result" other than "ok" must do the same. A tuc whose entries all lack phrase and meanings must trigger the lower-case retry for a mixed-case word and not_found for a lower-case one. An example missing "second" between two good examples must still yield two example rows and show the tabs when meanings exist.

@@ -1,7 +1,8 @@
 /*
  * Shows an English-to-chosen-language lookup dialog: the user picks a target language in a spinner
  * and types a word, getTranslate sends the word and language to a web translate service, and the
- * asynchronous reply fills a meanings list and an examples list inside the dialog. The dialog and
+ * asynchronous reply of the latest lookup fills a meanings list and an examples list inside the
+ * dialog, or explains why it could not and offers to try again. The dialog and
  * its listeners are built once by _initCustomeDialog in the constructor. Every later path (search
  * button, keyboard search action, spinner change, translate) funnels into getTranslate. The chosen
  * language and its spinner index are passed to helper under "lang" and "langPos", and getTranslate
@@ -79,6 +80,12 @@
      */
     private p interstitialAd;
 
+    /**
+     * Counts lookups sent by getTranslate. A reply is applied only while its own number is still
+     * the latest, so a slower reply for an earlier word or language is dropped.
+     */
+    private int lookupCount = 0;
+
     public DictionaryDialogGlobe(Activity activity, g helper, String key_face_book) {
         this.activity = activity;
         this.helper = helper;
@@ -125,7 +132,8 @@
                     helper.a("lang", listLang[position]);
                     helper.a("langPos", position);
                     // Re-runs the lookup for the current word in the new language; an empty box
-                    // starts no request.
+                    // starts no request. A reply still pending for the old language is then
+                    // ignored, since it no longer belongs to the latest lookup.
                     if (!word_input.getText().toString().equals("")) {
                         getTranslate(word_input.getText().toString());
                     }
@@ -234,7 +242,8 @@
     /**
      * If helper.d() is false, only helper.a is called with a message and the dialog is left as it
      * is; otherwise the dialog is shown, old results are cleared, loading is shown and the request
-     * is sent, and the results are filled in later by onCompleted.
+     * is sent, and the results are filled in later by showReply, unless a newer lookup has started
+     * by then.
      */
     public void getTranslate(final String word) {
 
@@ -273,108 +282,147 @@
 
             // The request is asynchronous: getTranslate returns before onCompleted runs, so the
             // loading view stays up until then. The word is encoded with Uri.encode and the target
-            // is whatever helper.d("lang") returned.
+            // is whatever helper.d("lang") returned. Each lookup takes the next number, and a
+            // reply is applied only while that number is still the latest: a reply for a word or
+            // language the user has already moved past is dropped without touching the dialog.
+            final int lookupId = ++lookupCount;
             w.a(activity).b(url).a().a(new com.a.a.b.g<e>() {
                 @Override
                 public void onCompleted(Exception e, e result) {
-                    // A null result only clears the loading view; not_found is not shown.
-                    if (result == null) {
-                        Dialog.findViewById(R.id.loading).setVisibility(View.GONE);
+                    if (lookupId != lookupCount) {
                         return;
                     }
-                    try {
-                        String ok = result.a("result").c();
-                        // Any other "result" value adds nothing and falls through to hiding
-                        // loading.
-                        if (ok.equals("ok")) {
-                            final com.google.a.a_2 tucArray = result.b("tuc");
-                            int size = tucArray.a();
-                            Log.v("meaning", "size" + tucArray.toString());
-                            // add a view for each translation entry
-                            LinearLayout meaningView = (LinearLayout) Dialog.findViewById(R.id.meaning_view);
-                            if (size > 0) {
-                                for (int i = 0; i < size; i++) {
-                                    com.belravel.a.a view = new com.belravel.a.a(activity);
-                                    // Entries with neither "phrase" nor "meanings" are skipped, so
-                                    // meaningView may stay empty even when size > 0.
-                                    if (tucArray.a(i).i().a("phrase") == null &&
-                                            tucArray.a(i).i().a("meanings") == null) continue;
-                                    // With a phrase, both the phrase and the meanings go to the
-                                    // row; without one, null is passed in the phrase's place.
-                                    if (tucArray.a(i).i().a("phrase") != null) {
-                                        view.a(tucArray.a(i)
-                                                .i().a("phrase").i(), tucArray.a(i).i().a("meanings"));
-                                    } else {
-                                        view.a(null, tucArray.a(i)
-                                                .i().a("meanings"));
-                                    }
-
-
-                                    meaningView.addView(view);
-                                }
-                                // The speaker plays the word that was looked up, not the returned
-                                // phrase, and is shown only when the reply had entries.
-                                Dialog.findViewById(R.id.button_speech_word).setOnTouchListener(new View.OnTouchListener() {
-                                    @Override
-                                    public boolean onTouch(View v, MotionEvent event) {
-                                        speechWord(word);
-                                        v.setPressed(true);
-                                        return false;
-                                    }
-                                });
-                                Dialog.findViewById(R.id.button_speech_word).setVisibility(View.VISIBLE);
-                            } else {
-                                // No entries: retry once in lower case. E.g. "Paris" calls
-                                // translate("paris"), which starts a new request; "paris" equals
-                                // its lower case, so a second empty reply shows not_found. The
-                                // return skips the examples and leaves loading visible for the
-                                // retry.
-                                if (!word.toLowerCase().equals(word)) {
-                                    translate(word.toLowerCase());
-                                    return;
-                                } else {
-                                    Dialog.findViewById(R.id.not_found).setVisibility(View.VISIBLE);
-                                }
-                            }
-
-                            // Examples are read even when size is 0, so an all-lower-case word
-                            // with no entries still gets its example list.
-                            com.google.a.a_2 examplesArray = result.b("examples");
-
-                            LinearLayout exampleView = (LinearLayout) Dialog.findViewById(R.id.example_view);
-                            for (int i = 0; i < examplesArray.a(); i++) {
-                                final TextView child = new TextView(activity);
-                                child.setBackgroundResource(R.drawable.button_selector3d);
-                                // Each example renders as HTML: the first text, a line break, then
-                                // "-> " and the second text in italics.
-                                child.setText(Html.fromHtml(examplesArray.a(i).i().a("first").c()
-                                        + "<br> -> <i>" + examplesArray.a(i).i().a("second").c() + "</i>"));
-
-
-                                exampleView.addView(child);
-                            }
-                            // The tabs appear only when there are both entries and examples; with
-                            // no examples a placeholder line is added instead.
-                            if (examplesArray.a() == 0) {
-                                TextView child = new TextView(activity);
-                                child.setText("No example found!");
-                                exampleView.addView(child);
-                            } else {
-                                if (size > 0)
-                                    Dialog.findViewById(R.id.tab_layout).setVisibility(View.VISIBLE);
-                            }
-                        }
-                    } catch (Exception ignored) {
-                        // a reply missing a part: with no entry shown, say so
-                        if (((LinearLayout) Dialog.findViewById(R.id.meaning_view)).getChildCount() == 0)
-                            Dialog.findViewById(R.id.not_found).setVisibility(View.VISIBLE);
-                    }
-                    // Reached after a success, a non-"ok" result or a caught exception; the null
-                    // path and the lower-case retry return before it.
-                    Dialog.findViewById(R.id.loading).setVisibility(View.GONE);
-                }
-            });
-        }
+                    showReply(word, result);
+                }
+            });
+        }
+    }
+
+    /**
+     * Fills the dialog from the reply of the latest lookup for word. A missing reply or a
+     * "result" other than "ok" is reported by showFailure. An "ok" reply without a usable entry
+     * is retried once in lower case and otherwise shows not_found. A reply missing a whole part
+     * shows not_found when no entry row was added.
+     */
+    private void showReply(final String word, e result) {
+        // No reply at all: the request failed before the service answered.
+        if (result == null) {
+            showFailure(word, "Could not reach the translation service.");
+            return;
+        }
+        try {
+            String ok = result.a("result").c();
+            if (!ok.equals("ok")) {
+                // The service answered but did not accept the lookup.
+                showFailure(word, "The translation service could not answer this lookup.");
+                return;
+            }
+            int shownMeanings = showMeanings(word, result.b("tuc"));
+            if (shownMeanings == 0) {
+                // No usable entries: retry once in lower case. E.g. "Paris" calls
+                // translate("paris"), which starts a new lookup; "paris" equals its lower case,
+                // so a second reply without usable entries shows not_found. The return skips the
+                // examples and leaves loading visible for the retry.
+                if (!word.toLowerCase().equals(word)) {
+                    translate(word.toLowerCase());
+                    return;
+                }
+                Dialog.findViewById(R.id.not_found).setVisibility(View.VISIBLE);
+            }
+
+            // Examples are read even when no entry was shown, so an all-lower-case word with no
+            // entries still gets its example list. The tabs appear only when both lists have
+            // rows.
+            int shownExamples = showExamples(result.b("examples"));
+            if (shownExamples > 0 && shownMeanings > 0)
+                Dialog.findViewById(R.id.tab_layout).setVisibility(View.VISIBLE);
+        } catch (Exception ignored) {
+            // a reply missing a part: with no entry shown, say so
+            if (((LinearLayout) Dialog.findViewById(R.id.meaning_view)).getChildCount() == 0)
+                Dialog.findViewById(R.id.not_found).setVisibility(View.VISIBLE);
+        }
+        // Reached after a success or a caught exception; the failure paths and the lower-case
+        // retry return before it.
+        Dialog.findViewById(R.id.loading).setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds one row per usable entry of tucArray to meaning_view and returns how many rows were
+     * added. Entries with neither "phrase" nor "meanings", and entries that cannot be read, are
+     * skipped without losing the entries after them. The speaker is wired to word and shown only
+     * when at least one row was added.
+     */
+    private int showMeanings(final String word, com.google.a.a_2 tucArray) {
+        int size = tucArray.a();
+        Log.v("meaning", "size" + tucArray.toString());
+        LinearLayout meaningView = (LinearLayout) Dialog.findViewById(R.id.meaning_view);
+        int shown = 0;
+        for (int i = 0; i < size; i++) {
+            try {
+                com.belravel.a.a view = new com.belravel.a.a(activity);
+                if (tucArray.a(i).i().a("phrase") == null &&
+                        tucArray.a(i).i().a("meanings") == null) continue;
+                // With a phrase, both the phrase and the meanings go to the row; without one,
+                // null is passed in the phrase's place.
+                if (tucArray.a(i).i().a("phrase") != null) {
+                    view.a(tucArray.a(i)
+                            .i().a("phrase").i(), tucArray.a(i).i().a("meanings"));
+                } else {
+                    view.a(null, tucArray.a(i)
+                            .i().a("meanings"));
+                }
+                meaningView.addView(view);
+                shown++;
+            } catch (Exception ignored) {
+                // an unreadable entry is skipped; the rest are still shown
+            }
+        }
+        if (shown > 0) {
+            // The speaker plays the word that was looked up, not the returned phrase.
+            Dialog.findViewById(R.id.button_speech_word).setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    speechWord(word);
+                    v.setPressed(true);
+                    return false;
+                }
+            });
+            Dialog.findViewById(R.id.button_speech_word).setVisibility(View.VISIBLE);
+        }
+        return shown;
+    }
+
+    /**
+     * Adds one row per readable example to example_view and returns how many were added. An
+     * example missing "first" or "second" is skipped. When none could be added a placeholder
+     * line is shown instead.
+     */
+    private int showExamples(com.google.a.a_2 examplesArray) {
+        LinearLayout exampleView = (LinearLayout) Dialog.findViewById(R.id.example_view);
+        int shown = 0;
+        for (int i = 0; i < examplesArray.a(); i++) {
+            String first;
+            String second;
+            try {
+                first = examplesArray.a(i).i().a("first").c();
+                second = examplesArray.a(i).i().a("second").c();
+            } catch (Exception ignored) {
+                continue;
+            }
+            final TextView child = new TextView(activity);
+            child.setBackgroundResource(R.drawable.button_selector3d);
+            // Each example renders as HTML: the first text, a line break, then "-> " and the
+            // second text in italics.
+            child.setText(Html.fromHtml(first + "<br> -> <i>" + second + "</i>"));
+            exampleView.addView(child);
+            shown++;
+        }
+        if (shown == 0) {
+            TextView child = new TextView(activity);
+            child.setText("No example found!");
+            exampleView.addView(child);
+        }
+        return shown;
     }
 
     @Override
@@ -450,7 +498,7 @@
 
     /**
      * Fills the input with the trimmed text and looks it up; blank or whitespace-only text just
-     * shows the dialog. The lower-case retry in onCompleted uses this. The tab pressed states are
+     * shows the dialog. The lower-case retry in showReply uses this. The tab pressed states are
      * re-applied right after the request starts, from whichever tab is visible.
      */
     public void translate(String text) {
@@ -470,4 +518,35 @@
         }
     }
 
+    /**
+     * Shows why the lookup for word failed inside the meanings list, followed by a line that
+     * repeats the same lookup when touched. The meanings side is made visible and its tab pressed
+     * so the message is not hidden behind the examples tab.
+     */
+    private void showFailure(final String word, String reason) {
+        LinearLayout meaningView = (LinearLayout) Dialog.findViewById(R.id.meaning_view);
+        meaningView.removeAllViews();
+        Dialog.findViewById(R.id.loading).setVisibility(View.GONE);
+        Dialog.findViewById(R.id.not_found).setVisibility(View.GONE);
+        Dialog.findViewById(R.id.tab_layout).setVisibility(View.GONE);
+        Dialog.findViewById(R.id.meaning_layout).setVisibility(View.VISIBLE);
+        Dialog.findViewById(R.id.button_meaning).setPressed(true);
+        Dialog.findViewById(R.id.button_example).setPressed(false);
+
+        TextView message = new TextView(activity);
+        message.setText(reason);
+        meaningView.addView(message);
+
+        TextView retry = new TextView(activity);
+        retry.setBackgroundResource(R.drawable.button_selector3d);
+        retry.setText(Html.fromHtml("<u>Tap to try again</u>"));
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getTranslate(word);
+            }
+        });
+        meaningView.addView(retry);
+    }
+
 }
